Event keys only work when the poster and the subscriber use exactly the same string, and nothing in the program can check that. A string that arrives at run time cannot be tested against the declared keys. If someone edits a value so that it matches another key's value, two unrelated events quietly merge. The key definitions should come with one complete, ordered list of every key, a way to ask whether a given string is one of them, and a loud failure when two keys share a value. Existing constant names and values must stay unchanged.

The interface is a flat list of `String` constants, one per EventBus event. They run from `login_success` down to `hide_home_push_red_tips`, 51 in all. Every value equals its constant name except `Image_Select_Complete`, whose value is "imageSelectComplete". The header comment already states the key rule: a poster and a subscriber meet only when their strings match exactly. Several javadoc blocks repeat one promise for pairs of keys, such as `refresh_shipper_order` and `refresh_shipper_order_detail`, or `on_input_pay_money_fm` and `on_input_pay_money_ac`. The promise is that the two values differ, so a subscriber of one never reacts to the other.

Nothing backs either statement. Distinctness holds only because nobody has typed a colliding value yet. The interface also cannot answer the most basic question a dispatcher or a debugging aid would ask: is this string one of our keys? The constants are inlined wherever they are used, so a field that no code touches leaves no trace to look up. A subscriber that compares against a hand-typed literal with a typo simply never fires, and the program offers no central way to notice.

I want the interface to carry its own catalogue. Concretely, I will add a nested final class, `Registry`. It holds every key in declaration order, exposes `isKnown(String)` and an unmodifiable `all()` list, and checks for duplicate values when it loads. A class nested in an interface is implicitly public and static, so callers write `EventBusKey.Registry.isKnown(name)`. None of the existing fields change name or value, so every current poster and subscriber compiles and behaves exactly as before.

There is another approach: build the list by reflection over `EventBusKey.class.getDeclaredFields()`, so a new key would never need listing twice. I am not taking it. This is an Android app, and if a shrinker runs on release builds, constant fields that nothing reads at run time may be removed or renamed. The reflective list would then differ between debug and release builds, which is worse than a list a person can read. An explicit array of the constants is also checked by the compiler: a misspelled entry will not compile, and every entry is the real constant. The cost is that a new key has to be added in two places. The header comment and the `Registry` javadoc will both say so plainly.

Inlining is the other thing I need to think about. The array initializer in `Registry` refers to the constants by name, and the compiler inlines them there too. Because `Registry` lives in the same source file, it is always recompiled together with the constants. The header's warning about stale inlined values in other classes therefore never applies to the registry itself, and its list always matches the declarations beside it.

The duplicate check belongs in `Registry`'s static initializer. It walks the array and adds each value to a `HashSet`. When `add` returns false, it throws an `IllegalStateException` that names the repeated value. That check runs when `Registry` is first used, not when a constant is read. Reading `EventBusKey.refresh_balance` is a compile-time constant access and does not load the nested class, so existing code pays nothing and cannot fail because of this change. The first call to `isKnown` or `all()` does trigger the check, and a duplicate shows up as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. The failure is loud and happens early, which is the point. I will keep the throw conditional so the initializer can still complete normally, which the compiler requires.

As for the shape of the data: the raw array stays private so nobody can overwrite an entry. `all()` returns a `Collections.unmodifiableList` over `Arrays.asList` of that array, built once into a static field, so each call returns the same read-only view. The set used for the check also serves `isKnown`, so lookup is a single `contains`. `isKnown(null)` returns false instead of throwing. A subscriber handed an event with no name should get "not a key", not a crash. I will also avoid the diamond operator and write `new HashSet<String>()`, since I do not want to depend on language level for a file this simple.

The new code needs `java.util.Arrays`, `Collections`, `HashSet`, `List` and `Set`, so the file gains its first imports, right after the package line. The only other dependency is the standard library.

Now some concrete values. Today, code holding the string "refresh_balance" has nothing to compare it with except a chain of equals calls against whichever constants it happens to know about. Afterwards, `Registry.isKnown("refresh_balance")` returns true because the value sits in the array. The odd key shows why exact matching matters. `isKnown("imageSelectComplete")` is true, but `isKnown("Image_Select_Complete")` and `isKnown("image_select_complete")` are both false. The constant's name is not its value, and a subscriber written from the name would never match. With the registry, that mismatch can be detected.

A second example is the collision case. Suppose someone later sets `refresh_shipper_order_detail` to "refresh_shipper_order". Today that compiles, and every subscriber of either key now reacts to both. Nothing reports it; the two events just merge. Afterwards, the first use of `Registry` finds "refresh_shipper_order" already in the set when it reaches the later entry. It throws `IllegalStateException` with the message "Duplicate EventBus key value: refresh_shipper_order", and the class fails to initialise.

Several comments need updating. The header currently says that because the names are unique, no two keys share a value. That is an observation about today's values, not a guarantee, so I will reword it to say that no two keys may share a value and that `Registry` enforces this. The header will also mention `isKnown` and the requirement to add each new key to `Registry`. The four javadoc blocks about paired keys each promise distinct strings. I will add one line to each saying that `Registry` rejects a duplicate, so the pair cannot collide unnoticed. Those comments stay true either way, but they should point to the check that now stands behind them. I will leave the Chinese line comments as they are; they describe the events, not the mechanism.

Order matters for `all()`. I will list the keys exactly in declaration order, from `login_success` to `hide_home_push_red_tips`, including `Image_Select_Complete` in its own place between `on_input_pay_money_ac` and `finish_order_publish`. A reader can then check the array against the fields line by line, and a missing entry stands out.

A test should pin down a few things. `all()` has 51 entries, and its first and last values are "login_success" and "hide_home_push_red_tips". `isKnown` is true for every declared constant, including "imageSelectComplete", and false for "Image_Select_Complete", for an empty string and for null. Trying to modify the list from `all()` throws `UnsupportedOperationException`. Finally, loading `Registry` succeeds with today's values, which is the real regression guard against a future collision. The test should also read each constant by reflection and check that the set of field values equals the set from `all()`. That is safe in a test build, and it catches a key that someone declared but forgot to register, the one gap the explicit list leaves open.

@@ -2,12 +2,20 @@
  * Names EventBus events as string keys. Being interface fields, they are implicitly public static
  * final compile-time constants, so their values are inlined into each class that uses them, and a
  * changed value takes effect there only after that class is recompiled. Each value equals its
- * constant name, except Image_Select_Complete, whose value is "imageSelectComplete". Because the
- * names are unique, no two keys share a value. A poster and a subscriber meet only when their
- * strings match exactly, so renaming a value without changing every matching side stops that event
- * from being recognised.
+ * constant name, except Image_Select_Complete, whose value is "imageSelectComplete". No two keys
+ * may share a value; the nested Registry lists every key and, when first used, fails if two of them
+ * do. A poster and a subscriber meet only when their strings match exactly, so renaming a value
+ * without changing every matching side stops that event from being recognised. Registry.isKnown
+ * lets code that handles an event name at run time tell whether it is one of these keys; a key
+ * added here must also be added to Registry.
  */
 package com.alrorel.driverconsigner.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface EventBusKey {
 
@@ -50,14 +58,15 @@
     String select_order_line_from_success = "select_order_line_from_success";
     /**
      * The destination counterpart of select_order_line_from_success, kept as a separate key so the
-     * origin and destination results can be told apart.
+     * origin and destination results can be told apart. Registry rejects a duplicate value, so
+     * the two cannot collide unnoticed.
      */
     String select_order_line_to_success = "select_order_line_to_success";
     //刷新发货订单
     String refresh_shipper_order = "refresh_shipper_order";
     /**
      * A separate value from refresh_shipper_order, so a subscriber comparing against one does not
-     * react to the other.
+     * react to the other. Registry rejects a duplicate value, so the two cannot collide unnoticed.
      */
     String refresh_shipper_order_detail = "refresh_shipper_order_detail";
     //刷新找货列表
@@ -68,7 +77,7 @@
     String refresh_driver_order = "refresh_driver_order";
     /**
      * Distinct from refresh_driver_order for the same reason: a subscriber matching one string
-     * ignores the other.
+     * ignores the other. Registry rejects a duplicate value, so the two cannot collide unnoticed.
      */
     String refresh_driver_order_detail = "refresh_driver_order_detail";
     //刷新接单列表页
@@ -84,7 +93,8 @@
     String on_input_pay_money_fm = "on_input_pay_money_fm";
     /**
      * Pairs with on_input_pay_money_fm under the comment above. Each has its own string, so
-     * posting one never triggers a subscriber of the other.
+     * posting one never triggers a subscriber of the other. Registry rejects a duplicate value, so
+     * the two cannot collide unnoticed.
      */
     String on_input_pay_money_ac = "on_input_pay_money_ac";
     //多张图片选择操作
@@ -126,4 +136,100 @@
     //跳转首页隐藏小红点
     String  hide_home_push_red_tips= "hide_home_push_red_tips";
 
+    /**
+     * Lists every key declared above, in declaration order, so that code which receives an event
+     * name at run time can tell whether it is one of these keys. A key added to this interface
+     * must also be added to ALL, or isKnown reports it as unknown.
+     * <p>
+     * Loading this class checks that no two keys share a value and throws an
+     * IllegalStateException naming the repeated value if they do.
+     */
+    final class Registry {
+
+        private static final String[] ALL = {
+                login_success,
+                logout_success,
+                finish_pay_activity,
+                select_special_car_success,
+                refresh_special_car_tips,
+                refresh_special_car_list,
+                submit_task_success,
+                refresh_task_list_fragment_on_share,
+                refresh_task_cpc_list_on_share,
+                refresh_task_list_fragment_on_read,
+                on_talk_success,
+                refresh_balance,
+                withdraw_cash,
+                refresh_bank_card_info,
+                jump_order_limit_selection,
+                refresh_home_unread_msg,
+                refresh_chat_list_systemMsg,
+                select_order_line_from_success,
+                select_order_line_to_success,
+                refresh_shipper_order,
+                refresh_shipper_order_detail,
+                refresh_shipper_order_list,
+                find_order_select_limit_clear,
+                refresh_driver_order,
+                refresh_driver_order_detail,
+                refresh_driver_order_list,
+                refresh_shipper_order_publish_list,
+                change_company_auth_status,
+                on_input_real_weight_fm,
+                on_input_real_weight_ac,
+                on_input_pay_money_fm,
+                on_input_pay_money_ac,
+                Image_Select_Complete,
+                finish_order_publish,
+                on_change_order_status_by_driver,
+                on_change_order_status_by_shipper,
+                find_order_select_limit_success,
+                select_template_line_success,
+                refresh_often_line_list,
+                camera_path,
+                send_photo_success,
+                delete_photo_success,
+                delete_photo_vpedit,
+                download_video_success,
+                home_page_jump,
+                find_order_container_jump_index,
+                no_anim,
+                refresh_fc,
+                refresh_notice_tips,
+                pretty_success_vpedit,
+                hide_home_push_red_tips
+        };
+
+        private static final List<String> ALL_KEYS =
+                Collections.unmodifiableList(Arrays.asList(ALL));
+
+        private static final Set<String> KNOWN = new HashSet<String>();
+
+        static {
+            for (String key : ALL) {
+                if (!KNOWN.add(key)) {
+                    throw new IllegalStateException("Duplicate EventBus key value: " + key);
+                }
+            }
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Tells whether the given string is exactly the value of one of the keys. Returns false
+         * for null.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && KNOWN.contains(key);
+        }
+
+        /**
+         * Returns every key value in declaration order, as a list that cannot be modified.
+         */
+        public static List<String> all() {
+            return ALL_KEYS;
+        }
+    }
+
 }
